When a conference is created or members are added, the list of ids goes to the server exactly as the caller passes it. If the same person occurs twice, the request names them twice. Two spellings of one numeric id, such as "42" and "042", also end up as the same number twice.

Please let callers pass lists with repeats and have each participant sent only once, in the order of first appearance, for both creating and adding. The request format and the number-or-string treatment of ids should stay as they are. Otherwise every caller has to clean its list itself.

Both list-based requests build their JSON the same way. They walk the incoming ids, try Integer.parseInt with base 10, put the resulting int into a JSONArray, and fall back to the original string when the parse fails. AddMembersRequest stores the array under memberIdList and CreateConferenceRequest stores it under participants. Neither loop remembers what it has already put, so a repeated id is simply repeated in the body.

The parse step makes this a little worse than it first looks. A caller could tidy its list by comparing strings and still send a repeat, because different strings can turn into the same number. With the list "42", "042", "2147483648", the present loops produce 42, 42 and the string "2147483648": the first two parse to the same int, while the last overflows and stays text. Only the code that does the conversion knows that the first two are one participant, so this is the right place to settle it.

The plain case matters too. For "42", "abc", "42" the array today is 42, "abc", 42. What I want is 42, "abc". For the earlier list I want 42 followed by "2147483648". How the server treats a repeated id is not something I can tell from here; it may ignore it, or it may count it as an extra participant or refuse the request. In each of those cases a list that names everyone once is the safer thing to send, since a conference has no use for the same member twice.

I could add a seen-set to each of the two loops, but they are already copies of each other, and a second rule kept in step by hand is one more thing that can drift. The comment in CreateConferenceRequest even says it uses the same rule as AddMembersRequest. So I move the conversion into one private static method, buildParticipantArray, and let both constructors put its result under their own key. The keys differ between the two requests, so they stay in the constructors and the helper knows nothing about them.

Inside the helper I collect the converted values in a LinkedHashSet of Object and then copy them into the JSONArray. Comparing after conversion is the whole point: Integer 42 equals Integer 42 whatever the spelling was, and strings compare by their exact text. An Integer never equals a String, so the two kinds cannot swallow each other. A plain HashSet would drop repeats as well, but its iteration order is unrelated to the input, and I do not want the order of participants to shift for callers that pass clean lists today. With the linked set the first appearance decides the position, so a list without repeats yields the same array as before.

The alternative would be to ask callers to remove repeats before calling. GroupCall passes its participants to createConference and its validParticipants to addMembers, and whether those lists can hold repeats would still have to be checked there. Even if they cannot today, a caller working on strings would miss the "42" and "042" pair unless it copied the number rule. Changing the parameter type to a Set would break that caller's code and would have the same blind spot, so the signatures stay as List.

Some cases deserve a deliberate decision. Text ids are compared exactly, so "abc" and "Abc" both go out; I have no basis for treating them as the same account. Numeric strings too large for an int are text under the existing rule, so two different spellings of such an id are also kept apart, and I leave that alone because turning them into numbers would change what the server receives. An empty list still gives an empty array, and I add no check for it.

Error handling does not need to move. JSONObject.put still declares JSONException, so the catch around it in each constructor remains valid and still answers with newInvalidRequest. The helper handles NumberFormatException itself, just as the inner catch does now. The creation request also names NumberFormatException in its outer catch; it was already redundant with the inner one, and I leave that clause untouched because it is harmless and not part of this need.

The comments have to follow. The explanation of numbers versus strings belongs with the helper now, and the remark in the creation request should point to the shared building step. I also want the documentation on createConference and addMembers to say that a repeated id is sent once, because the request body can now hold fewer entries than the list that was passed, and anyone comparing the two sizes should find the reason there.

A test should pin down the body of both requests, not just one, since the promise covers both. I would use a list with an exact repeat, one with "42" and "042", and one with "2147483648" twice, and check the contents, the order and the type of each entry. A list with no repeats should come out as it does now, and "abc" next to "Abc" should keep both entries.

@@ -18,8 +18,10 @@
 import com.cylevel.youchat.callback.ApiResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smackx.hoxt.packet.HttpMethod;
 import org.json.JSONArray;
@@ -79,7 +81,7 @@
 
     /**
      * Same flow as removeMember; participants are sent under memberIdList, and the token from the
-     * response data is the result.
+     * response data is the result. An id that occurs more than once in participants is sent once.
      */
     public ApiResult<String> addMembers(String conferenceId, List<String> participants) {
         final ApiResult[] result = new ApiResult[1];
@@ -100,7 +102,7 @@
 
     /**
      * On success the map holds exactly two entries, token and jk, both taken from the response
-     * data.
+     * data. An id that occurs more than once in members is sent once.
      */
     public ApiResult<Map<String, String>> createConference(List<String> members) {
         final ApiResult[] result = new ApiResult[1];
@@ -138,6 +140,31 @@
             }
         }).execute();
         return result[0];
+    }
+
+    /**
+     * Builds the id array for the requests that send a list of participants. Each participant
+     * appears once, at the position where it first occurs in participantIds.
+     */
+    private static JSONArray buildParticipantArray(List<String> participantIds) {
+        // Ids that parse as base-10 ints go out as JSON numbers and the rest as strings.
+        // For example, "42" becomes 42, while "abc" and "2147483648", which overflows int,
+        // stay strings. Repeats are found after this step, so "42" and "042" count as one id.
+        Set<Object> uniqueIds = new LinkedHashSet<>();
+        for (String participantId : participantIds) {
+            try {
+                int intId = Integer.parseInt(participantId, 10);
+                uniqueIds.add(intId);
+            } catch (NumberFormatException e) {
+                uniqueIds.add(participantId);
+            }
+        }
+
+        JSONArray arrayParticipants = new JSONArray();
+        for (Object id : uniqueIds) {
+            arrayParticipants.put(id);
+        }
+        return arrayParticipants;
     }
 
     /**
@@ -196,19 +223,7 @@
 
             JSONObject body = new JSONObject();
             try {
-                JSONArray arrayParticipants = new JSONArray();
-                // Ids that parse as base-10 ints go out as JSON numbers and the rest as strings.
-                // For example, "42" becomes 42, while "abc" and "2147483648", which overflows int,
-                // stay strings.
-                for (String participantId: participants) {
-                    try {
-                        int intId = Integer.parseInt(participantId, 10);
-                        arrayParticipants.put(intId);
-                    } catch (NumberFormatException e1) {
-                        arrayParticipants.put(participantId);
-                    }
-                }
-                body.put("memberIdList", arrayParticipants);
+                body.put("memberIdList", buildParticipantArray(participants));
             } catch (JSONException e) {
                 // On a JSON error the callback gets an invalid-request error right away and
                 // setCall is skipped.
@@ -368,18 +383,8 @@
 
             JSONObject body = new JSONObject();
             try {
-                JSONArray arrayParticipants = new JSONArray();
-                for (String participantId: participants) {
-                    try {
-                        int intId = Integer.parseInt(participantId, 10);
-                        arrayParticipants.put(intId);
-                    } catch (NumberFormatException e1){
-                        arrayParticipants.put(participantId);
-                    }
-                }
-                // The list goes under participants, using the same number-or-string rule as
-                // AddMembersRequest.
-                body.put("participants", arrayParticipants);
+                // The list goes under participants, built the same way as in AddMembersRequest.
+                body.put("participants", buildParticipantArray(participants));
             } catch (JSONException | NumberFormatException e) {
                 if (callback != null) {
                     callback.onError(ApiError.newInvalidRequest());
